The auto-train tests mostly check one direction of each feature. They switch training on but never confirm it is off. They select a skill but never deselect it, and the super-monster row is never used from the menu. The HP filter form never gets equal bounds. Potion use stops before the bag is empty, and the gold line is checked for one amount only. Target choice is never tried on a kind with two mobs or with dead mobs, and paths run one way only. The suite should cover these reverse and boundary cases so a regression in any off switch or edge case fails a test.

Each test here drives one feature of AutoTrain through its menu or its internals, but almost always only in its first direction. The menu test picks "Tắt Tàn Sát" and reads the notice "Đã Tắt Tàn Sát!", yet never looks at `t.enabled`. A broken off switch that still shows the notice would pass. The fix is one assertion that the flag is false after the pick.

The "Né Siêu Quái" row is listed in the menu, but the tests only ever set `t.avoidSuperMob` directly, both in `reset()` and in the target-choice test. Nothing checks that picking the row flips the flag. I want a test that picks the row, checks the flag is false, and with kind 3 selected in move mode 1 expects `findTarget` to return the 90000-hp mob. That is the same pair the target-choice test already relies on when it sets the flag by hand. Then it reopens the menu with `t.showMenu()` before picking the row again, and expects the flag back on and a null target. I reopen the menu instead of assuming the toggle redraws it, because the existing tests open a menu before their first pick. The test clears `selectedMobs` at the end, as the target-choice test does, since I am not sure `reset()` clears that list.

The move-mode loop asserts that a "sendTargetList 3 - -1" request appears for each mode. It does not assert that no other mob was attacked on the way. For mode 0, the player starts at x 288, only 28 px from the hare at 260. A mode that attacks whatever is close instead of the chosen kind would still send the wolf request later and pass. Inside the loop I check that "sendTargetList " plus 1, 2 and 4 with " - -1" is absent since `from`. `GameHarness.request` already returns null when nothing matches, so `assertNull` fits.

The skill menu test picks "Chưởng" once, sees "Bật" and stored id "1". The reverse is missing. A second pick should show "Tắt", which is the off value the HP filter row already uses. It should also store an empty id list and leave `SkillManager`'s `skillIds` empty. I read the preference with a default of "-" so a missing key cannot pass as an empty one. I check the list with `size()` rather than assuming an `isEmpty` method on a type I have not checked.

The HP filter form test refuses minimum greater than maximum with "HP tối thiểu không được lớn hơn HP tối đa". The wording "must not be greater than" implies equal bounds are accepted, but no case tries them. I give this its own test rather than a seventh row in the case table. That loop asserts the row keeps "1000 - 2000" for every index below 5, and an accepted case in the middle would break that invariant. The new test saves 1800 and 1800. It expects "Đã lưu: HP 1800 - 1800", the row value "1800 - 1800" and a stored maximum of 1800 under the same "train.maxHPMob" key the existing test reads. Then it checks that the filter is inclusive: in mode 1 the wolf, with exactly 1800 hp, is the target, and at 1799 hp nothing is. The other mobs have 500 and 90000 hp, so the wolf is the only candidate and move mode does not decide the answer.

The potion test steps from 900 hp (6%, no potion) to 750 hp with slot 6, then 750 hp with slot 6 emptied, which uses slot 2. The next case is missing: with slot 2 emptied too, nothing should be used. Today a case with -1 only asserts that "sendItemUse 0 1 -1 -1" is absent, which can never match a real slot. So for the 900-hp case the check is empty. I add a fourth case {750, -1} that empties slot 2 at i == 3. For every -1 case I also assert that no "sendItemUse" was sent at all. This tightens the first case as well: at 6% no item of any kind may be used. The comment above the cases gets the new step.

The gold line is checked with one gain of 5000, shown as "+5.000". One value does not show that the dot separates every group of three. A formatter that inserts one dot at a fixed place would pass. I loop over 5000, 1250000 and 999, which should show "+5.000", "+1.250.000" and "+999". The last one guards the case with no thousands, where a careless formatter might print "+.999" or "+0.999". For 1250000 the present line proves nothing, while the new expectation needs two dots. The old code switched `showMasterInfo` off and took the gold back before asserting. I restore both with try/finally, the gold around each paint and the HUD flag around the whole loop, so a failed assertion does not leave the HUD flag on for later tests.

Target choice with selected kinds is tried only for kind 3, which has one mob. Kind 1 has two hares, at x 200 and 260, and nothing checks that choosing it stays among them or skips dead ones. The menu test already shows that `dead` matters, since it hides the dead kind's row. After the wolf's level is set back to 12, I select kind 1. The target must be one of the two hares. I do not claim which, since I have not worked out whether the choice goes by distance or by order. Then that hare is marked dead, and the target must be the other hare. With both dead the result must be null. I revive both and clear the list before the existing kind-3 lines run, so those lines see the same state as before.

I put this block before the HP filter bounds are set in that test, on purpose. Setting minHP 1000 would exclude the 500-hp hares. Clearing the filter later would change the state the timer section runs under, because that section still relies on the 1000–2000 filter and the wolf's 1800 hp.

Path finding runs from (0,0) to (4,0) only. The map is four-connected, so the 9 points are 8 unit steps through the gap at (2,2): two down, two across, two more across and two up. Any shortest path must pass (2,2) at index 4, because that cell is exactly four steps from both ends. The reverse query therefore has fixed answers: 9 points, (4,0) first, (2,2) at index 4, (0,0) last. A search that only works left to right, or does not rebuild its path properly, would fail there.

The ground case from (0,3) to (3,3) checks the first point and index 3 but not the size. Row 3 is all 1 and row 2 all 0, so the path runs straight along row 2 and must have exactly 4 points. That size makes (3,2) the last point, not just the fourth. After tile 12 is blocked, the reverse query must also be null, so the no-path answer does not depend on direction either.

The class comment lists what the tests cover. I extend it to name the off switches, deselection, the filter bounds, the empty bag, the several gold sizes, kinds with dead mobs and both path directions, so it stays true. The comment of the old gold check and the potion comment are replaced with ones that match the new cases.

None of this changes what the earlier assertions check. Every existing assertion stays, and the only widened state is restored within the same test. These lines only add and tighten checks. They use helpers the file already calls (`pick`, `row`, `last`, `sent`, `sync`, `call`, `set`) and fields it already reads, so no new import is needed.

@@ -3,8 +3,10 @@
  * replaces the game's list for each test. The reflection and menu helpers come from AutoSkillTest.
  * reset() runs around every test: it calls menu item 5, sets move mode 0 and super-monster
  * avoidance on, clears the HP filter and saves, then empties the skill id list and its stored key.
- * The tests cover the menu rows, the three move modes, the skill menu, the HP filter form, potion
- * use and the gold line, target choice, and PathFinder on a small tile map.
+ * The tests cover the menu rows and the off switches, the three move modes, the skill menu in both
+ * directions, the HP filter form and its bounds, potion use down to an empty bag and the gold line
+ * at several sizes, target choice by kind and past dead mobs, and PathFinder on a small tile map in
+ * both directions.
  */
 package unnamed;
 
@@ -77,6 +79,24 @@
         pick("Tàn Sát Tất Cả");
         pick("Tắt Tàn Sát");
         assertEquals("Đã Tắt Tàn Sát!", last());
+        assertFalse("training stops", t.enabled);
+    }
+
+    @Test
+    public void theSuperMonsterRowTogglesAvoidanceBothWays() throws Exception {
+        t.moveMode = 1;
+        t.selectedMobs.add(new Integer(3));
+        // Picking the row switches avoidance off, so kind 3 gives the 90000-hp mob.
+        t.showMenu();
+        pick("Né Siêu Quái");
+        assertFalse(t.avoidSuperMob);
+        assertSame(GameState.monsters.elementAt(3), target());
+        // Picking it again from a fresh menu switches avoidance back on.
+        t.showMenu();
+        pick("Né Siêu Quái");
+        assertTrue(t.avoidSuperMob);
+        assertNull("a super monster is avoided", target());
+        t.selectedMobs.clear();
     }
 
     @Test
@@ -99,6 +119,10 @@
             me.selectedSkill.lastUsedAt = 0;
             GameHarness.frames(1);
             assertNotNull("mode " + mode, GameHarness.request(from, "sendTargetList 3 - -1"));
+            // Only the chosen kind is attacked: the hares and the super monster are left alone.
+            for (int id : new int[] {1, 2, 4}) {
+                assertNull("mode " + mode + ", mob " + id, GameHarness.request(from, "sendTargetList " + id + " - -1"));
+            }
             assertEquals("on the ground, mode " + mode, 336, me.y);
             pick("Tắt Tàn Sát");
         }
@@ -119,6 +143,19 @@
         int from = GameHarness.requests.size();
         dueFrame(t, "taskScheduler");
         assertNotNull(GameHarness.request(from, "sendSkillUse 1"));
+    }
+
+    @Test
+    public void aSkillPickedTwiceIsSwitchedOffAgain() throws Exception {
+        t.showMenu();
+        pick("Cài Đặt Skill");
+        pick("Chưởng");
+        assertEquals("Bật", row("Chưởng").value);
+        // The second pick shows the skill as off and stores an empty id list.
+        pick("Chưởng");
+        assertEquals("Tắt", row("Chưởng").value);
+        assertEquals("", Prefs.getString("train.skillIds", "-"));
+        assertEquals(0, SkillManager.getInstance().skillIds.size());
     }
 
     @Test
@@ -145,6 +182,27 @@
     }
 
     @Test
+    public void theHpFilterAcceptsEqualBoundsAndKeepsThemInclusive() throws Exception {
+        t.showMenu();
+        pick("Lọc HP Quái");
+        GameHarness.waitFor("the form", () -> Display.getDisplay(main.GameMidlet.instance).getCurrent() == t.filterForm);
+        // The minimum may equal the maximum.
+        t.minHPField.setString("1800");
+        t.maxHPField.setString("1800");
+        t.commandAction(t.saveCommand, t.filterForm);
+        assertEquals("Đã lưu: HP 1800 - 1800", last());
+        t.commandAction(t.cancelCommand, t.filterForm);
+        assertEquals("1800 - 1800", row("Lọc HP Quái").value);
+        assertEquals(1800, Prefs.getLong("train.maxHPMob", -1));
+        // Only the wolf has exactly 1800 hp, so both bounds must let it through, and one hp
+        // less puts it outside.
+        t.moveMode = 1;
+        assertSame(wolf, target());
+        wolf.hp = 1799;
+        assertNull(target());
+    }
+
+    @Test
     public void aPotionAtFivePercentHpAndTheGoldLine() throws Exception {
         MessageHandler.getInstance().onMessage("itemtpl 212 27 0 0 0 Bình lớn");
         MessageHandler.getInstance().onMessage("item bag 6 212 1");
@@ -152,25 +210,40 @@
         t.showMenu();
         pick("Tàn Sát Tất Cả");
         // Hp 900 of 15000 is 6%, so no potion is used. At 750, which is 5%, slot 6 with template
-        // 212 is used, and with slot 6 emptied the same hp uses slot 2 instead.
-        int[][] cases = {{900, -1}, {750, 6}, {750, 2}}; // hp of 15000, bag slot used
+        // 212 is used, and with slot 6 emptied the same hp uses slot 2 instead. With slot 2
+        // emptied as well, nothing is left to use.
+        int[][] cases = {{900, -1}, {750, 6}, {750, 2}, {750, -1}}; // hp of 15000, bag slot used
         for (int i = 0; i < cases.length; i++) {
             if (i == 2) me.items[6] = null;
+            if (i == 3) me.items[2] = null;
             MessageHandler.getInstance().onMessage("hp " + me.charId + " " + cases[i][0] + " " + me.mp);
             int from = sync();
             dueFrame(t, "taskScheduler");
             String used = sent(from);
             assertEquals(used, cases[i][1] >= 0, used.contains("sendItemUse 0 1 " + cases[i][1] + " -1"));
+            if (cases[i][1] < 0) assertFalse("no item at all: " + used, used.contains("sendItemUse"));
         }
         MessageHandler.getInstance().onMessage("hp " + me.charId + " " + me.maxHp + " " + me.mp);
 
+        // Each gain must be shown with a dot between the thousands: 5000 as "+5.000", 1250000
+        // as "+1.250.000", and 999, which has no thousands, as "+999".
+        int[] gains = {5000, 1250000, 999};
+        String[] shown = {"+5.000", "+1.250.000", "+999"};
         HudMenu.getInstance().showMasterInfo = true;
-        // 5000 more gold must be shown as "+5.000", with a dot between the thousands.
-        me.gold += 5000;
-        String text = GameStartTest.paintedText().toString();
-        HudMenu.getInstance().showMasterInfo = false;
-        me.gold -= 5000;
-        assertTrue(text, text.contains("GoldTrain: +5.000"));
+        try {
+            for (int i = 0; i < gains.length; i++) {
+                me.gold += gains[i];
+                String text;
+                try {
+                    text = GameStartTest.paintedText().toString();
+                } finally {
+                    me.gold -= gains[i];
+                }
+                assertTrue(text, text.contains("GoldTrain: " + shown[i]));
+            }
+        } finally {
+            HudMenu.getInstance().showMasterInfo = false;
+        }
     }
 
     @Test
@@ -182,6 +255,19 @@
         wolf.level = 1;
         assertSame(GameState.monsters.elementAt(1), target());
         wolf.level = 12;
+        // Choosing kind 1 keeps the choice among the two hares at x 200 and 260. A dead hare is
+        // passed over for the other one, and with both dead nothing is left.
+        t.selectedMobs.add(new Integer(1));
+        Monster hare = target();
+        assertTrue("a hare", hare == GameState.monsters.elementAt(0) || hare == GameState.monsters.elementAt(1));
+        hare.dead = true;
+        Monster other = target();
+        assertTrue("the other hare", other != hare
+            && (other == GameState.monsters.elementAt(0) || other == GameState.monsters.elementAt(1)));
+        other.dead = true;
+        assertNull("only dead hares", target());
+        hare.dead = other.dead = false;
+        t.selectedMobs.clear();
         t.selectedMobs.add(new Integer(3));
         assertNull("a super monster is avoided", target());
         t.avoidSuperMob = false;
@@ -223,12 +309,21 @@
             assertEquals(new Point(0, 0), path.get(0));
             assertEquals(new Point(2, 2), path.get(4));
             assertEquals(new Point(4, 0), path.get(8));
+            // The way back is as long and crosses the same gap at the same step.
+            path = PathFinder.findPath(new Point(4, 0), new Point(0, 0));
+            assertEquals(9, path.size());
+            assertEquals(new Point(4, 0), path.get(0));
+            assertEquals(new Point(2, 2), path.get(4));
+            assertEquals(new Point(0, 0), path.get(8));
+            // Row 2 is open, so the path runs straight along it in 4 points and ends at (3,2).
             path = PathFinder.findPath(new Point(0, 3), new Point(3, 3));
+            assertEquals(4, path.size());
             assertEquals("the ground stands for the tile above", new Point(0, 2), path.get(0));
             assertEquals(new Point(3, 2), path.get(3));
-            // Blocking (2,2) closes the only gap in column 2, so no path is left.
+            // Blocking (2,2) closes the only gap in column 2, so no path is left either way.
             TileMap.tiles[12] = 1;
             assertNull(PathFinder.findPath(new Point(0, 0), new Point(4, 0)));
+            assertNull(PathFinder.findPath(new Point(4, 0), new Point(0, 0)));
         } finally {
             TileMap.tiles = tiles;
             TileMap.columns = cols;
